The top-bar helpers on the swipe-back activity base can show a right-hand menu text, a menu icon or a "more" icon, but nothing can take them away again. A screen that shows an action only in some states, such as a save label that should disappear once saving is no longer possible, has no clean way to drop it. Today it would have to look up the view itself or pass an empty title. Each of the three right-hand entries should be hideable from subclasses. Layouts that lack the view should be left alone, as the title helper already does.

The base class wraps `TopUtil` so subclasses can fill the shared top bar without knowing its view ids. Each right-hand entry has its own setter. `setDisplayMenuMoreAsIndicator` targets `R.id.fish_top_right_more`, `setDisplayMenuAsIndicator` targets `R.id.fish_top_right`, and the two `setDisplayMenu` overloads target `R.id.fish_top_right_title`. Every one of them only ever puts something into the bar. Once a subclass such as `BaseFishActivity` or one of its screens has shown a right-hand action, nothing here lets it withdraw that action. Screens whose available actions change with their state are stuck with it.

The workarounds a subclass has today are poor. It can call `setDisplayMenu("")`, which probably leaves an empty but still laid-out and possibly clickable view. It can pass 0 to one of the indicator setters, though what `TopUtil.updateRight` does with 0 still has to be checked. Or it can copy the view ids and call `findViewById` itself, which undoes the point of the wrapper. An example: a screen calls `setDisplayMenu("Save")`, and after the save the label should go. Under the present code the best it can do is swap "Save" for an empty string and leave an empty view in the bar. Under the new code it calls `hideDisplayMenu()`, and `fish_top_right_title` ends up with visibility `View.GONE`.

I want one hide method per right-hand entry: `hideDisplayMenuMore`, `hideDisplayMenuIndicator` and `hideDisplayMenu`. Each sits right after the setter it reverses, so the pairing is obvious when reading the class. They share a small private helper, `hideTopView(int viewId)`. It does what `setTitleEndIndicator` already does for the title: look the view up with `findViewById`, return quietly if it is null, and otherwise change its visibility. Keeping the null check matches the existing tolerance for layouts that leave out some of the top-bar views. A screen without a "more" button can call `hideDisplayMenuMore()` without crashing.

I considered adding hide operations to `TopUtil` next to `updateRight` and `updateRightTitle`. That utility lives elsewhere and is shared, and this task only concerns the activity-level shortcuts. The lookup is one line that this class already does for the title, so keeping it local is simpler. I also considered a single method that takes a view id. That would make subclasses handle the raw ids again, which is exactly what the existing wrappers avoid. Three named methods keep the ids private to this class.

`View.GONE` is the right state rather than `View.INVISIBLE`. A hidden action should not keep its slot in the bar, and the neighbouring views can then take up the space. `INVISIBLE` would leave a blank gap where the icon was. Nothing is cleared or reset besides visibility, so the view keeps its text or drawable.

Showing the entry again should need no new code. The setters go through `TopUtil`, which probably marks the view visible when it fills it, much as `setTitleEndIndicator` sets `View.VISIBLE` on the title. This still has to be checked. If `TopUtil` does not touch visibility, a setter call after a hide would leave the entry hidden, and the setters would need to make the view visible themselves. The new comments say only that the entry is collapsed. They make no claim that the setters restore it.

The class comment says the helpers pass fixed top-bar ids to `TopUtil` together with a drawable, string resource or text. That stays true of the setters but no longer describes the whole set of helpers. I add a sentence saying that each right-hand helper has a hide counterpart that collapses the view directly and ignores layouts without it. The existing setters, the left-side helpers, `isPause` and its lifecycle tracking stay exactly as they are. Existing callers compile and behave the same.

A test should check a few things. After `setDisplayMenu("Save")` followed by `hideDisplayMenu()`, the `fish_top_right_title` view reports `View.GONE`. Each of the other two hide methods touches only its own id and leaves the other right-hand views at whatever visibility they had. On a layout missing `fish_top_right_more`, `hideDisplayMenuMore()` returns without throwing. A further case should pin down whether calling a setter after a hide makes the entry visible again, so the behaviour that depends on `TopUtil` is recorded.

@@ -13,7 +13,8 @@
  * Swipe-back activity base that records whether it is paused and offers shortcuts for the shared
  * top bar. isPause turns true in onPause and false in onResume, so it reports whether the activity
  * is between those two callbacks. The indicator and menu helpers pass fixed top-bar view ids to
- * TopUtil, together with a drawable, string resource or text.
+ * TopUtil, together with a drawable, string resource or text. Each right-hand menu helper has a
+ * hide counterpart that collapses the view directly, doing nothing when the layout lacks it.
  */
 public abstract class BaseFishWrapperActivity extends SwipeBackPagerActivity {
 
@@ -55,8 +56,22 @@
         TopUtil.updateRight(this, R.id.fish_top_right_more, resId);
     }
 
+    /**
+     * Collapses the "more" menu icon set through setDisplayMenuMoreAsIndicator.
+     */
+    protected void hideDisplayMenuMore() {
+        hideTopView(R.id.fish_top_right_more);
+    }
+
     protected void setDisplayMenuAsIndicator(@DrawableRes int resId) {
         TopUtil.updateRight(this, R.id.fish_top_right, resId);
+    }
+
+    /**
+     * Collapses the menu icon set through setDisplayMenuAsIndicator.
+     */
+    protected void hideDisplayMenuIndicator() {
+        hideTopView(R.id.fish_top_right);
     }
 
     protected void setDisplayMenu(@StringRes int titleRes) {
@@ -65,6 +80,23 @@
 
     protected void setDisplayMenu(CharSequence title) {
         TopUtil.updateRightTitle(mActivity, R.id.fish_top_right_title, title);
+    }
+
+    /**
+     * Collapses the menu text set through either setDisplayMenu overload.
+     */
+    protected void hideDisplayMenu() {
+        hideTopView(R.id.fish_top_right_title);
+    }
+
+    /**
+     * Collapses the top-bar view with the given id; does nothing when the layout has no such view.
+     */
+    private void hideTopView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected void setDisplayHomeAsUp(String title) {
